Wrapped text can only start at the top of its box, and its lines can only be left-aligned or centred. A screen that wants a message in the middle of a panel, resting on its lower edge or flush right has to guess a y offset, which goes wrong as soon as the text wraps differently. We want wrapped text placed left, centre or right and top, middle or bottom in a box, the same horizontal choice for a single line, and a way to learn how tall wrapped text will be without drawing it. Existing drawWrapped calls must look and return as they do today.

Today drawWrapped takes a box and a boolean named centered. Inside the loop that boolean picks between two ways of drawing a line: either the line is cut out, measured and shifted by half the spare width, or it goes straight to drawGlyphs at x. There is no third choice, so flush-right text is impossible, and the first line always sits at the y the caller passes in.

The vertical side is the more awkward gap. Each line is drawn the moment its end is known, and y then moves down by glyphHeight plus padding. By the time the total height of the text is known, everything is already on screen, so nothing can be centred or pushed to the lower edge. The height is not reported either. Callers work around this by hand: the friend invite screen computes its y from the panel's middle plus a fixed 50 pixels, which suits one text length in one font.

The cause is that layout and drawing are one act. If the same loop can run without drawing and remember where its last line ended, then the height of the text falls out of it, and a second run can draw from the right starting y. So I turn the body of drawWrapped into a private layoutWrapped with an alignment and a draw flag, and let drawWrapped call it with drawing on and centered mapped to ALIGN_CENTER or ALIGN_LEFT.

The comment in the loop says that the layout follows FontTable.wrapText, so counting the lines that method produces and multiplying would be an obvious alternative. I decide against it. The comments already record differences between the two, and a height taken from a slightly different wrapper would be off by a line in exactly the cases that are hard to spot. Running the very loop that draws cannot disagree with itself. The price is that a box is laid out twice, which is modest for the short messages this is probably used for.

layoutWrapped has two results to hand back, the index where it stopped and the lower edge of the last line. The index stays the return value, since drawWrapped has to pass it on. The edge goes into a private static field, wrappedBottom. An object or array per call would also work, but this class already keeps its state in static fields, and the field is read straight after the call that sets it. It is set to the starting y before the font check, so a font that is not loaded or a text with no words gives a height of zero.

The trap is in the bottom limit. It subtracts glyphHeight and padding from the box, so a line is only started if its padding fits below it too. The existing comment's figures show it: y 0, height 100, glyphHeight 15 and padding 5 give 81, and lines may start at 0, 20, 40, 60 and 80. Bottom-aligned text wants its last glyph row on the edge of the box, with no padding below.

Take two lines in that font and box. The first pass places them at 0 and 20, so wrappedBottom is 35. Middle placement moves the start down by 65 / 2, which is 32, and the lines land at 32 and 52. Bottom placement moves it by 65, and they land at 65 and 85. If the second pass kept the box's own lower limit of 81, the line at 85 would never start and half the message would vanish.

So drawInBox gives the second pass a height of its own: the measured text height plus one padding. For the bottom-aligned example that is 40 from a start of 65, the limit becomes 86, the line at 85 starts, and a further line at 105 would not. The lines that fit in the first pass are therefore the ones drawn in the second. The index returned comes from the first pass, because that one saw the real box; it means the same as drawWrapped's result, so text that overflows can still be continued elsewhere.

Text too tall for the box needs no separate rule. Because the first pass obeys the box, five lines in the 100-pixel example measure 95, and the shift is 2 for middle and 5 for bottom. With non-negative padding the measured height never exceeds the box, so the start never moves above y.

Horizontally I want one place that does the arithmetic, so drawAligned handles a single line and the wrapped path uses it for centred and right-aligned lines. With a width of 200 and a line measuring 120, centring adds 40 to x, the same sum as today, and right alignment adds 80. Left-aligned wrapped lines keep the present drawGlyphs call on the whole string with a start and end, so nothing about them shifts.

Right alignment has one wrinkle of its own. A line is cut at its last separator, so where two spaces stand together the first one stays on the end of the line. Its width would leave the visible text short of the edge, so drawAligned drops trailing spaces before measuring, for right alignment only. Centred lines have the same small bias today, but trimming them would move existing text, and I leave them alone.

Measuring alone uses a height of Integer.MAX_VALUE, and that exposes a weakness that a small box hides. If the width is too small for even one character, fitCount probably returns 0, the line comes out empty, and pos stays put while y walks down to the limit. In a box of 100 pixels that is a few wasted rounds; with an unbounded height it is about a hundred million. I stop the loop when a line takes no characters. For drawWrapped this changes nothing on screen, because those lines were empty, and pos is left at the same index as before.

The measured height leaves out the padding below the last line, since that is what placement needs. Someone sizing a panel from it has to add the font's padding for every line to fit, because of the same limit, so that belongs in the method's comment. The two-line example returns 35, and a box of 35 would hold only the first line, while 40 holds both.

Tests on a loaded font should pin down a few things: drawWrapped draws at the same positions and returns the same index as before, left and centred, including when maxEnd cuts the text; two lines in the 100-pixel box land at 0 and 20, 32 and 52, or 65 and 85; a right-aligned line with a trailing space ends at the edge; and measuring with a width narrower than one character returns promptly with 0. An unloaded font should still give -2 from both drawing methods and 0 from measuring.

@@ -3,7 +3,8 @@
  * glyph tables. drawText and drawWrapped lay out characters and call drawGlyphs, which maps each
  * glyph to texture coordinates in its font image and issues one drawImage per glyph. The clip
  * rectangle is cached in static fields, and beginFrame resets view size, projection and clip for
- * each frame.
+ * each frame. drawInBox places wrapped text within a box by running the layout of drawWrapped twice,
+ * first to measure the lines and then to draw them.
  */
 package large.dk.progressivemedia.render;
 
@@ -27,6 +28,16 @@
     public static boolean smoothing = false;
     public static int designHeight = 480;
     public static int designWidth= 800;
+    // Horizontal placement of a line within its box, for drawAligned and drawInBox.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    // Vertical placement of a block of wrapped lines within its box, for drawInBox.
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    // Lower edge of the last line placed by layoutWrapped, or its starting y if it placed none.
+    private static int wrappedBottom;
 
     public TextRenderer()
     {
@@ -84,6 +95,28 @@
     public static void drawText(int x, int y, String s, int font)
     {
         drawGlyphs(x, y, s, font, 0, s.length());
+    }
+
+    /**
+     * Draws a single line, without wrapping, placed by align within width pixels starting at x. A
+     * line wider than that sticks out on both sides when centred and on the left when
+     * right-aligned.
+     */
+    public static void drawAligned(int x, int y, int width, String s, int font, int align)
+    {
+        if (align == ALIGN_CENTER)
+        {
+            x += (width - FontTable.measureWidth(s, font)) / 2;
+        } else if (align == ALIGN_RIGHT)
+        {
+            // Trailing spaces would keep the visible text away from the right edge.
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == ' ')
+                end--;
+            s = s.substring(0, end);
+            x += width - FontTable.measureWidth(s, font);
+        }
+        drawText(x, y, s, font);
     }
 
     private static void drawGlyphs(int x, int y, String s, int font, int start, int end)
@@ -153,6 +186,53 @@
     public static int drawWrapped(int x, int y, int width, int height, String s, 
             int font, int reserved, int maxEnd, boolean centered)
     {
+        return layoutWrapped(x, y, width, height, s, font, maxEnd, centered ? ALIGN_CENTER : ALIGN_LEFT, true);
+    }
+
+    /**
+     * Draws word-wrapped text placed within a box: align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * and verticalAlign is ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. Lines that do not fit the height
+     * are left out. The return value is that of drawWrapped, so the rest can be drawn elsewhere.
+     */
+    public static int drawInBox(int x, int y, int width, int height, String s, int font,
+            int align, int verticalAlign)
+    {
+        // The first pass draws nothing; it finds which lines fit and how tall they are together.
+        int next = layoutWrapped(x, y, width, height, s, font, Integer.MAX_VALUE, align, false);
+        int textHeight = wrappedBottom - y;
+        if (textHeight <= 0)
+            return next;
+        int top = y;
+        if (verticalAlign == ALIGN_MIDDLE)
+            top += (height - textHeight) / 2;
+        else if (verticalAlign == ALIGN_BOTTOM)
+            top += height - textHeight;
+        // The second pass gets just enough height for the lines found by the first. Keeping the
+        // lower limit of the box would drop the last line of bottom-aligned text, because
+        // layoutWrapped wants room for the padding below it as well.
+        layoutWrapped(x, top, width, textHeight + FontTable.padding[font], s, font, Integer.MAX_VALUE, align, true);
+        return next;
+    }
+
+    /**
+     * Returns the height of the text when wrapped to width, without drawing it, or 0 if there is
+     * nothing to draw or the font is not loaded. The padding below the last line is not included; a
+     * box must be taller by that padding to hold every line.
+     */
+    public static int measureWrappedHeight(int width, String s, int font)
+    {
+        layoutWrapped(0, 0, width, Integer.MAX_VALUE, s, font, Integer.MAX_VALUE, ALIGN_LEFT, false);
+        return wrappedBottom;
+    }
+
+    /**
+     * Lays out word-wrapped text from the top of the box down and leaves the lower edge of the last
+     * line in wrappedBottom. Lines are drawn only if draw is set. Returns what drawWrapped returns.
+     */
+    private static int layoutWrapped(int x, int y, int width, int height, String s, int font,
+            int maxEnd, int align, boolean draw)
+    {
+        wrappedBottom = y;
         if(!FontTable.isLoaded(font)) {
             return -2;
         }
@@ -160,14 +240,15 @@
         int pos = 0;
         // A line is started only while y is below bottom, so the whole line must fit: y 0, height
         // 100, glyphHeight 15 and padding 5 give bottom 81, allowing lines at 0, 20, 40, 60 and
-        // 80.
+        // 80. The padding below a line has to fit too, which drawInBox allows for.
         int bottom = (y + height) - (FontTable.glyphHeight[font] + FontTable.padding[font] - 1);
         boolean wordFound = false;
         int newlines = 0;
         boolean atStart = true;
         while (pos < length && y < bottom)
         {
-            // Layout follows FontTable.wrapText, but each line is drawn at once and y moves down
+            // Layout follows FontTable.wrapText, but each line is drawn at once, or only accounted
+            // for in wrappedBottom when draw is not set, and y moves down
             // by glyphHeight + padding; an extra newline returns early when it pushes y past
             // bottom.
             switch (s.charAt(pos)) {
@@ -223,16 +304,19 @@
                 }
                 if (pos > breakAt)
                     pos = breakAt;
-                // A centred line is measured alone and offset by half the spare width inside the
-                // box.
-                if (centered)
+                // An empty line means that not even one character fits the width. pos would never
+                // move on, so the layout ends here instead of running down to bottom.
+                if (pos == breakAt)
+                    break;
+                if (draw)
                 {
-                    String line = s.substring(pos, breakAt);
-                    drawText((width - FontTable.measureWidth(line, font)) / 2 + x, y, line, font);
-                } else
-                {
-                    drawGlyphs(x, y, s, font, pos, breakAt);
+                    // A centred or right-aligned line is cut out so that it is measured alone.
+                    if (align == ALIGN_LEFT)
+                        drawGlyphs(x, y, s, font, pos, breakAt);
+                    else
+                        drawAligned(x, y, width, s.substring(pos, breakAt), font, align);
                 }
+                wrappedBottom = y + FontTable.glyphHeight[font];
                 y = FontTable.glyphHeight[font] + FontTable.padding[font] + y;
                 wordFound = false;
                 pos = breakAt;
